The subpackages scope can list the same package more than once. It trusts the module's list of subpackages to hold each name only once. When two candidates share a short name, for instance because more than one source contributes the same subpackage, both pass through. The same package view is then looked up twice and appears twice in the result. Anything that walks the scope sees duplicate package entries and pays for the lookup and the emptiness check again. Each direct subpackage should be listed at most once, in the order it first appears.

Today `contributedDescriptors` asks `provider.getSubPackagesOf(fqName, nameFilter)` for candidates and sizes an `ArrayList` to the candidate count. It then walks every candidate. For each one it takes `packageView.unsafeName.shortName()`, runs `nameFilter` on that name and, if the filter accepts it and the name is not special, calls `provider.getPackage(this.fqName.child(name))`. It keeps the descriptor when its `emptyLazy` value is false. Nothing along the way remembers which names it has already handled.

The weakness is in how the lookup key is built. The scope never looks up the candidate it was handed. It rebuilds the key from `this.fqName` and the candidate's short name. So two candidates with the same short name always produce the same `fqName.child(name)`, the same `getPackage` call and, when the view is non-empty, the same descriptor added twice. Whether the module's collection can hold repeats depends on how it gathers subpackages, probably as a union over several sources, and that still has to be checked. The scope should not rely on it either way, since a repeat costs a second filter call, a second lookup, a second forced `emptyLazy` and a duplicate entry in the result.

The fix is to remember the short names already handled and skip a candidate whose name has been seen before. Keying on the short name is exact here, not a guess. The short name is the only part of the candidate that reaches the lookup, so equal short names mean equal lookups. I use a `HashSet<SimpleName>` sized to the candidate count, like the list next to it. `SimpleName` is used as a value everywhere else and probably has value equality, which still has to be confirmed. If it only had identity equality, the set would fail to catch repeats but would never drop anything wrongly.

I also considered deduplicating the result list by descriptor after the loop. That would still run the filter, the lookup and the lazy emptiness check once per repeat. It would also depend on how descriptors compare, which this scope knows nothing about. Another option was a `LinkedHashSet` of descriptors as the result, but that changes the return type's behaviour and still does the repeated work. Checking the name at the top of the loop, before `nameFilter` runs, avoids all the repeated work and keeps the result an ordinary list.

The check goes before the filter, so a repeated name never reaches `nameFilter` at all. The first occurrence of a name decides its fate. If the filter rejects it, or it is special, or its view turns out empty, later repeats are skipped as well. That is the same outcome they would have had anyway, assuming the filter answers the same for the same name. Order is preserved: each surviving descriptor appears where its name first occurred. With no repeats the output is exactly what it is today. Callers notice only two things. A result that used to contain duplicates is now shorter, and `nameFilter` is called at most once per distinct name in this loop.

Here is an example. Say `fqName` is `a`, the module returns candidates named `a.b`, `a.c`, `a.b`, the filter accepts everything and both views are non-empty. The present code calls the filter three times and `getPackage` three times, and returns the descriptors for `a.b`, `a.c`, `a.b`. The new code calls each twice and returns the descriptors for `a.b` and `a.c`. With candidates `a.b`, `a.b` where the view of `a.b` is empty, both versions return an empty list, but the new one evaluates the emptiness once.

Besides the loop, the file header describes what `contributedDescriptors` does and needs a sentence saying each name is handled once. The import list needs `java.util.HashSet`; `Set` is already imported. The comment about `nameFilter` being applied again stays true, since the filter is still re-applied to every name that reaches it. The capacity comment on the list also stays true.

A test should feed a module whose `getSubPackagesOf` returns a repeated short name. It should assert that the scope returns that package once, in first-occurrence position, and that `getPackage` is asked for it only once. A second case should check that an input without repeats gives the same list as before. A third should confirm that a repeated name rejected by the filter does not appear.

@@ -2,12 +2,14 @@
  * Member scope that lists, as descriptors, the direct subpackages of one package in a module, and
  * offers no classifiers. contributedDescriptors asks the module for the subpackages and filters
  * their short names through nameFilter. It then looks up each accepted name as a package view and
- * keeps the view only when its emptyLazy value is false.
+ * keeps the view only when its emptyLazy value is false. Each short name is handled at most once:
+ * later candidates that repeat a name already seen are skipped, so no package is listed twice.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Set;
 
 public final class SubpackagesScope extends MemberScopeBase {
@@ -32,8 +34,17 @@
             Collection collection = this.provider.getSubPackagesOf(this.fqName, nameFilter);
             // Sized to the number of candidates, which is the most results there can be.
             ArrayList arrayList = new ArrayList<>(collection.size());
+            // Short names already handled. Every candidate is looked up as fqName.child(name), so two
+            // candidates with the same short name would yield the same package view; only the first
+            // occurrence is considered and the result keeps first-occurrence order.
+            Set<SimpleName> seenNames = new HashSet<>(collection.size());
             for (PackageView packageView : (Collection<PackageView>) collection) {
                 SimpleName name = packageView.unsafeName.shortName();
+                // A repeated name is skipped before nameFilter runs and before any lookup, so each
+                // subpackage is filtered, looked up and listed at most once.
+                if (!seenNames.add(name)) {
+                    continue;
+                }
                 // nameFilter is applied again here on each short name, even though it was also
                 // passed to getSubPackagesOf.
                 if (((Boolean) nameFilter.invoke(name)).booleanValue()) {
